The tab bar test says that touching a tab checks only that tab, but it does not prove it. It never confirms that the tab selected by the markup is checked to begin with, so finding it unchecked after the touch says little, and it never looks at the first tab at all. It also touches each bar only once, so a selection that sticks after the first move goes unnoticed. The test should pin the checked state of every tab at the start and after each touch, and follow both bars through a second selection.

The weak point is the assertion that t1 is unchecked after t2 is touched. It only means something if t1 was checked beforehand, and nothing establishes that. Before the touch the test reads the selectedIndex property, which is "1", and the text of t1, which is "Mail". Neither says whether the item itself is checked, so the property and the item could disagree without the test noticing.

Take a bar that stores selectedIndex "1" from the markup but never checks t1. Under the present lines the property assertion passes, the touch checks t2, and t1.checked() gives false, which is just what the assertion wants. The test stays green although the initial tab never appears selected. With the new lines, the check right after the property assertion expects t1 to be checked, gets false, and fails with "t1 should be checked".

The second gap is t0. After the touch only t2 and t1 are examined, so a bar that wrongly checks t0 along with t2 passes. "Only the touched item" is a statement about all the tabs, so I want it expressed over all of them. A small helper that takes the id expected to be checked, walks t0, t1 and t2, and requires every other one to be unchecked does that. It covers both existing assertions on t2 and t1, so replacing them with one call for "t2" loses nothing.

The third gap is that one move cannot show that the selection keeps moving. A bar that releases only the tab selected at the start, and not the one touched since, passes today: t1 is released, t2 is checked, selectedIndex is "2". Touching t0 afterwards exposes it. Such a bar leaves t2 checked, and the helper fails with "t2 should not be checked". A correct bar then has only t0 checked, selectedIndex "0" and a recorded listener index of 0. Going to index 0 is also useful because it differs from the -1 that marks the listener as not yet called and from the 2 left by the first touch.

I considered writing further individual assertions at each step instead of a helper. With three tabs and four moments to look at, that is a dozen similar lines, and leaving one out is how the t0 gap arises in the first place. The helper keeps assertTrue and assertFalse, so the imports stay as they are, and the messages carry the item id. Without them, a failure inside a loop would not say which tab is wrong. It declares Exception just as the test method does, so looking up a control raises no question of its own.

I leave the onchange assertions alone. They read the first recorded script call and expect the sender "tabs" and the value "me", and they run before the second touch, so that touch cannot disturb them. Checking a second call for the value of t0 is tempting, but it depends on whether the window helper keeps earlier calls when it is asked again, which still has to be checked. I would rather not build an assertion on that guess, and the opening comment should say that onchange is checked for the first touch only.

The plain bar has the same single-move weakness. It goes from "" to "1" when o1 is clicked and the test ends there, so a bar that keeps whatever it reported first would pass. Clicking o0 next should bring it to "0". Its items are check buttons and the bar reports the checked one, according to the comment there, so the earlier button is probably released when another is clicked; that is the behaviour worth pinning.

Both bars sit in the same window, which allows one more cheap check. After o1 is clicked the plain bar reports "1" while the described bar should still have t0 checked and report "0". Looking at that moment, and not after o0 is clicked, matters: by then both bars report "0", and a mix-up between them would be invisible. For the same reason I keep the two bars in one test and do not split them.

The only upkeep beyond the assertions is the opening comment, which should describe the starting state, the repeated touches, and that the plain bar reports the item clicked last. If any of the new expectations fails against the controls, that points to a real disagreement between a bar and its items, and the answer is to look at the control, not to weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Checks that a tabbar built from markup checks only the touched item, moves its selectedIndex,
- * calls a Java click listener with the item's index and raises onchange carrying the item's value.
+ * Checks that a tabbar built from markup starts with only its selected item checked, and that each
+ * touch checks only the touched item, moves the selectedIndex and calls a Java click listener with
+ * the item's index. The first touch is also checked to raise onchange carrying the item's value.
  * The older umtabbar, whose items are check buttons, starts with an empty selectedIndex and
- * reports the index of the item clicked.
+ * reports the index of the item clicked last.
  */
 package com.galnovex.uap.um.control;
 
@@ -42,6 +43,8 @@
 
 		UMXTabBar tabs = (UMXTabBar) act.getControl("tabs");
 		assertEquals("1", tabs.getProperty("selectedIndex"));
+		// The item itself must be checked too, or finding it unchecked later would prove nothing.
+		assertOnlyChecked(act, "t1");
 		assertEquals("Mail", ((UMXTabBarItem) act.getControl("t1")).getText().toString());
 
 		// A one-element array lets the anonymous listener hand the index back to the test.
@@ -56,8 +59,7 @@
 		// Calling onTabClick directly runs the same path a tap would: check the item, uncheck the
 		// others, update selectedIndex, call the listener and raise onchange.
 		tabs.onTabClick(t2);
-		assertTrue(t2.checked());
-		assertFalse(((UMXTabBarItem) act.getControl("t1")).checked());
+		assertOnlyChecked(act, "t2");
 		assertEquals("2", tabs.getProperty("selectedIndex"));
 		assertEquals(2, clicked[0]);
 		// Element 3 of the script call is the sender's id and element 4 a JSON object whose value
@@ -66,11 +68,35 @@
 		assertEquals("tabs", call.getString(3));
 		assertEquals("me", call.getJSONObject(4).get("value"));
 
+		// A second touch must release t2, which was checked by a touch and not by the markup.
+		tabs.onTabClick((UMXTabBarItem) act.getControl("t0"));
+		assertOnlyChecked(act, "t0");
+		assertEquals("0", tabs.getProperty("selectedIndex"));
+		assertEquals(0, clicked[0]);
+
 		// the plain tab bar: its items are check buttons, the bar reports the checked one
 		UMTabBar old = (UMTabBar) act.getControl("old");
 		// Before any click the plain bar reports an empty string, not an index.
 		assertEquals("", old.getProperty("selectedIndex"));
 		act.getControl("o1").performClick();
 		assertEquals("1", old.getProperty("selectedIndex"));
+		// The two bars now differ, so a click on one that moved the other would show here.
+		assertOnlyChecked(act, "t0");
+		assertEquals("0", tabs.getProperty("selectedIndex"));
+		// The plain bar follows a second click as well.
+		act.getControl("o0").performClick();
+		assertEquals("0", old.getProperty("selectedIndex"));
+	}
+
+	/** Checks that of the items t0, t1 and t2 the one with the given id is checked and no other. */
+	private static void assertOnlyChecked(NWWindowActivity act, String checkedId) throws Exception {
+		for (String id : new String[] { "t0", "t1", "t2" }) {
+			UMXTabBarItem item = (UMXTabBarItem) act.getControl(id);
+			if (id.equals(checkedId)) {
+				assertTrue(id + " should be checked", item.checked());
+			} else {
+				assertFalse(id + " should not be checked", item.checked());
+			}
+		}
 	}
 }
